When the cover image for an audio cannot be loaded, the floating bar is left with an empty dish and does not react to taps, because both were cleared when the load began. The user then has no way into the player from the bar until some later load succeeds, even though the audio itself may be fine. When the cover of the current audio fails to load, the bar should show the dish with its built-in fallback cover and open the player on tap. A late failure for an earlier audio must not disturb the bar, and later refreshes must still try the real cover.

A cover load starts by blanking the bar. `onLoadStarted` sets `coverLoading` to true, calls `rotateView?.setBitmap(null)` and removes the click listener with `setOnClickListener(null)`. Nothing reverses the last two steps on failure, because `onLoadFailed` only sets `coverLoading` back to false. A broken image address therefore costs the user the tap as well as the picture, and the tap matters more.

Take a current audio with ID "42" whose image cannot be fetched. Under the present lines, `onLoadStarted` clears the dish and the listener, and `onLoadFailed` then leaves the bitmap null and the listener null. Under the new lines, the same failure clears `coverLoading`, puts a drawn dish into `rotateView` and sets the service as the click listener again. The IDs that the tap sends on are probably the ones set before the load, so they belong to audio "42" whether or not its picture arrived.

For the picture I want a complete dish, not a bare square image. `loadCover` already decodes `icon_cover_small_6` as `dishCover` and hands it to `RotateDishTransformation`, which knows how to assemble the dish. I could give Glide an error drawable instead, but the target would receive that as a plain `Drawable` in `errorDrawable`, without the transformation applied and not in the `Bitmap` form that the success path works with. Reusing the transformation keeps one place responsible for how the dish looks, so I hold it in a local value that both the Glide request and the failure callback can use.

`transform` accepts a nullable pool and reads it through `pool?.get`, so a small method on the transformation can call it with a null pool, `coverBitmap` as the image and that bitmap's own width and height as the output size. These are the same dimensions that the request passes to `override`, so the circle has the size a loaded cover would get. With a null pool, `pooled` is null and nothing is borrowed from Glide. The drawing happens on the callback's thread, probably the main one, but it only involves small resources and only runs on failure.

The failure callback also needs a staleness check, which it does not have today. Each load creates its own `SimpleTarget`, so a slow request for one audio can probably still fail after the next audio has started. If the current audio is "43" and the request for "42" fails, drawing the fallback would overwrite the cover of "43". The two other callbacks already contain the same comparison, so I move it into `isStaleCover` and call it from all three. Its result stays the same: with no service or no current audio nothing counts as stale, and otherwise the current audio's ID must equal `requestAudioId`.

The order inside `onLoadFailed` matters. Today any failure clears `coverLoading`, including a stale one, and `refresh()` relies on that to work again. I therefore keep that assignment first and check for staleness only afterwards, so that a stale failure still has exactly its present effect.

I deliberately do not run the entrance on failure. According to the comment in `onResourceReady`, `refresh()` does nothing while `animateEnter` is false, so clearing that flag for a fallback dish would prevent any later refresh from trying the real cover in the same bind cycle. Leaving it alone means the next refresh can still try again and the entrance waits for a real cover. I also leave the bar's visibility alone, so a failed load never brings back a bar that has been hidden.

A test should cover a failure for the current audio, which ends with a non-null dish bitmap, a click listener and `coverLoading` false. A failure for "42" while "43" is current should leave the bitmap and listener untouched but still clear `coverLoading`. With no current audio, a failure should show the fallback, and `animateEnter` should remain true after a first load that fails. A null image address deserves its own case, since Glide probably reports it as a failure without calling `onLoadStarted` first; the fallback then replaces the previous audio's cover.

@@ -314,21 +314,17 @@
         // since the request was made.
         val requestAudioId = audioId
         val dishCover = BitmapFactory.decodeResource(resources, R.drawable.icon_cover_small_6)
+        // Held in a value so that onLoadFailed() can draw the same dish without a loaded cover.
+        val dishTransformation = RotateDishTransformation(resources, dishCover, hostActivity!!, hostActivity!!)
         Glide.with(hostActivity!!)
                 .load(url)
                 .asBitmap()
                 .placeholder(ResourcesCompat.getDrawable(resources, R.drawable.icon_cover_small_4, null))
                 .override(dishCover.width, dishCover.height)
-                .transform(RotateDishTransformation(resources, dishCover, hostActivity!!, hostActivity!!))
+                .transform(dishTransformation)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                        // A result is dropped when the service's current audio no longer matches
-                        // the audio it was requested for; with no current audio, any result is
-                        // accepted.
-                        if (audioService != null && audioService!!.getCurrentAudio() != null) {
-                            val currentAudio = audioService!!.getCurrentAudio()
-                            if (currentAudio?.ID != requestAudioId) return
-                        }
+                        if (isStaleCover(requestAudioId)) return
                         coverLoading = false
                         // The entrance runs once per bind cycle. unbindActivity() sets animateEnter back to
                         // true, and while it is false refresh() does nothing.
@@ -366,21 +362,31 @@
 
                     // Clears the dish and disables taps while a matching load is running.
                     override fun onLoadStarted(placeholder: Drawable?) {
-                        if (audioService != null && audioService!!.getCurrentAudio() != null) {
-                            val currentAudio = audioService!!.getCurrentAudio()
-                            if (currentAudio?.ID != requestAudioId) return
-                        }
+                        if (isStaleCover(requestAudioId)) return
                         coverLoading = true
                         rotateView?.setBitmap(null)
                         floatingBar?.setOnClickListener(null)
                     }
 
-                    // This callback does not check requestAudioId; any failure clears
-                    // coverLoading, so refresh() can work again.
+                    // Any failure clears coverLoading, so refresh() can work again. A failure that
+                    // is not stale also shows the fallback dish and enables taps. animateEnter is
+                    // left as it is, so that a later refresh() still tries the real cover.
                     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                         coverLoading = false
+                        if (isStaleCover(requestAudioId)) return
+                        rotateView?.setBitmap(dishTransformation.createFallbackDish())
+                        floatingBar?.setOnClickListener(this@FMServiceImpl)
                     }
                 })
+    }
+
+    /**
+     * A cover is stale when the service's current audio no longer matches the audio the cover was
+     * requested for; with no current audio, any cover is accepted.
+     */
+    private fun isStaleCover(requestAudioId: String?): Boolean {
+        val currentAudio = audioService?.getCurrentAudio() ?: return false
+        return currentAudio.ID != requestAudioId
     }
 
     override fun onError2() {
@@ -422,6 +428,14 @@
          */
         override fun getId(): String {
             return "fm_rotate_view"
+        }
+
+        /**
+         * Draws the dish with the fallback cover in place of a loaded one. No pool is passed, so
+         * the result is always a new bitmap.
+         */
+        fun createFallbackDish(): Bitmap {
+            return transform(null, coverBitmap, coverBitmap.width, coverBitmap.height)
         }
 
         override fun transform(pool: BitmapPool?, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
